On the analysis screen, entries the account may not open look just like the ones it may, so users only find out by tapping and getting a toast. Make entries without permission look faded, keep that current after logout or login, and leave taps working as now.

The permission flags only matter at the moment of a tap. As the header says, each flag is read on the click, and a false one leads to the menu_request toast. Nothing carries that state into how the entries look, so a user has to try each one. After CenterFragment's logout sets the flags to false, the screen gives no hint that anything has changed.

I want the look to follow the same flags the taps use, without touching the click handling. Setting the opacity once in initView would be simpler, but it would bring back the staleness the header deliberately avoids: a view that survives a logout would keep its old look. Refreshing in onResume covers coming back from another activity. LauncherActivity moves to this fragment through onSwitchFragment, which probably hides and shows fragments rather than recreating them, and a plain show does not resume the fragment again. So I also refresh in onHiddenChanged when hidden is false. I don't disable the entries, because then the explanatory toast would disappear.

Take an account with key_mmkv_sale_ticket true and key_mmkv_car_park false. Today nothing sets the two entries apart. With the new code tvSaleTicket gets alpha 1f and tvCarPark gets 0.4f. If both flags are then cleared and the screen is shown again, both end at 0.4f; if car park is granted later, it returns to 1f. A flag that was never written reads as false, so that entry is faded too. Writing 1f assumes the layout sets no opacity of its own, which still has to be checked.

onHiddenChanged might arrive without a view, so the refresh returns early in that case. Resuming now reads the default store, where before only a tap did; a test that adds the fragment directly and resumes it therefore needs MMKV to be ready. Tests should pin down both opacities, the refresh after a hide and show with changed flags, and that a faded entry still answers a tap with the toast.

@@ -4,7 +4,8 @@
  * target activity with the fragment's context, while false shows the shared menu_request toast.
  * Because the flags are read on each click rather than cached in initView, a change to them, such
  * as CenterFragment's logout setting them all to false, takes effect on the next tap without
- * rebuilding the view.
+ * rebuilding the view. Entries whose flag is false are also drawn faded; that look is refreshed
+ * when the screen resumes or is shown again, and a faded entry still takes taps.
  */
 package com.garnevia.jmsmanager.view.fragment.analyze
 
@@ -26,6 +27,28 @@
 class AnalyzeFragment:BaseVMFragment<BaseVMViewModel,FragemntAnalyzeLayoutBinding>() {
     override fun getLayoutRes(): Int {
         return R.layout.fragemnt_analyze_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fadeClosedEntries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) fadeClosedEntries()
+    }
+
+    // Keys must match the click listeners in initView; tvCheckTicket has no flag and is left alone.
+    private fun fadeClosedEntries() {
+        val root = view ?: return
+        mapOf(
+            R.id.tvSaleTicket to "key_mmkv_sale_ticket", R.id.tvCarPark to "key_mmkv_car_park",
+            R.id.tvEvaluate to "key_mmkv_evaluate", R.id.tvComplaint to "key_mmkv_complaint",
+            R.id.tvZoolozy to "key_mmkv_zoology", R.id.tvReportList to "key_mmkv_report"
+        ).forEach { (id, key) ->
+            root.findViewById<TextView>(id).alpha = if (MMKV.defaultMMKV().decodeBool(key)) 1f else 0.4f
+        }
     }
 
     /**
